The vehicle list view model keeps the most recently loaded page in `vehicleList`, but it does not remember which page number, search text and page size produced that page. A screen that wants to reload what it is showing must track those values itself, and its own counter can be wrong once a later page has been rejected or has failed. Please let a screen ask the view model to reload the page it currently holds, or the first unfiltered page if none has loaded yet. Existing list calls and their results must stay as they are.

On success, both the plain and the search path assign `it.data!!` to `vehicleList` and then post the same data to `mVehicleListLiveData`. Neither path records what was asked for. The view model therefore holds a page without being able to say which request it answers, and nobody can ask it to load that page again without supplying all the arguments from outside.

Screens do call the list with quite different arguments. Some always ask for page 1, others pass a `page` variable, and the search dialog passes `page` together with `searchKey`. A screen that wants a reload has to keep its own copy of those values and hope that the copy matches what `vehicleList` contains. That match is easily lost, because a screen typically knows what it requested last, while `vehicleList` holds what succeeded last.

Take `getVehicleList(3, "truck", 10)` succeeding, followed by `getVehicleList(4, "truck", 10)` being rejected. With the present lines, `vehicleList` still holds page 3 of the search, because the assignment sits inside the `it.success` branch. The only trace of the arguments is in the caller, whose counter probably says 4 by now. If it reloads from that counter, it asks for page 4 again and not for the page the user is looking at. With the new lines, `loadedListRequest` still holds page 3, "truck" and 10 after the rejection, so `refreshVehicleList()` requests exactly that page.

The place where the arguments are recorded decides whether this works. Storing them at the top of `getVehicleList` would be shorter, since one assignment would cover both branches, but it would record the attempt and not the result, and the example above would reload page 4. So I record them in each success branch, directly after `vehicleList` is assigned. The `!!` comes first, so a success without data throws before the record changes, and the old page keeps its old arguments.

The order relative to the LiveData matters a little too. The existing comment in the plain branch points out that `vehicleList` is assigned before the post, so that an observer sees the new page when it reads the field. I keep the same order for the request record. An observer that calls `refreshVehicleList()` while handling an update therefore gets the arguments of the page it has just received.

I keep the three values in one small private class and not in three separate fields. They only make sense together, and a single assignment per branch means that no branch can update the page number and forget the search text. A nullable reference also expresses the state before the first success directly. When it is null, the refresh calls `getVehicleList(1)`, which is what the monitor screen already does for its first load. That leaves the page size to the existing default, so I don't repeat that number in a second place.

The search text has to be stored as the caller passed it. The refresh goes back through `getVehicleList`, so whatever encoding the search path applies is applied again to the raw text. If I stored an already encoded form, a search such as "box truck" would be encoded twice and would probably match nothing. Going through `getVehicleList` also means that the choice between the plain and the search endpoint, the posting of results and the handling of rejections stay in one place, and the refresh has no request chain of its own.

Overlapping requests need some thought. The comment in the search branch says that whichever response arrives last is the one kept, and I leave that rule alone. Because the record is written next to `vehicleList`, it follows the same rule and always describes the page that won. If a refresh is started while another page is still loading, it repeats the page held at that moment, and the later response decides what stays. Dropping stale responses would be a separate change in behaviour, which this task does not ask for.

For existing callers nothing differs. The signature of `getVehicleList` is untouched, so calls such as `getVehicleList(page, searchKey)` and `getVehicleList(2, pageSize = 4)` still compile and post what they post now. The record and its class are private, so the only addition that other code can use is the new method. I also extend the file's opening comment, because it describes what the view model keeps and would otherwise leave out the remembered request.

A test should pin down four cases. After a successful `getVehicleList(2, pageSize = 4)`, a refresh must request page 2 with size 4. After a successful search, it must send the same search text, ideally one containing a space, so that double encoding would show. After a success followed by a rejection, it must repeat the successful request and not the rejected one. On a fresh view model, it must request the first page without a filter.

@@ -6,6 +6,8 @@
  * result on the Android main thread. Successful list and detail results are also kept in plain
  * fields, and every rejected result goes through the same steps: accountInvalidation first, then a
  * message to mErrorCodeLiveData. Callers must set vehicleId before asking for logos or detail.
+ * The list flow also remembers the arguments that produced the page it holds, so that
+ * refreshVehicleList can request the same page again.
  */
 package com.symetia.ft.home.viewmodel
 
@@ -77,6 +79,20 @@
      * arrives.
      */
     var vehicleList = DeviceMonitorEntity()
+
+    /**
+     * The arguments of one getVehicleList call. The search text is kept as the caller passed it,
+     * before any URL encoding, so that it can be handed to getVehicleList again.
+     */
+    private class VehicleListRequest(val page: Int, val search: String, val pageSize: Int)
+
+    /**
+     * Names the request that produced the page held in vehicleList. Each successful list response
+     * sets both, while a rejected or failed request leaves both unchanged. It stays null until the
+     * first page has been loaded.
+     */
+    private var loadedListRequest: VehicleListRequest? = null
+
     /**
      * Replaced by every successful getVehicleDetail response. Until then it holds a
      * default-constructed DeviceDetailEntity.
@@ -204,6 +220,9 @@
                             // LiveData is posted, so an observer that reads vehicleList while
                             // handling the update sees the new page.
                             vehicleList = it.data!!
+                            // Recorded only on success and before the post, so it always names the
+                            // request behind the page in vehicleList, not the latest attempt.
+                            loadedListRequest = VehicleListRequest(currentPage, search, pageSize)
                             mVehicleListLiveData.postValue(it.data)
                         } else {
                             // Token 失效
@@ -279,6 +298,9 @@
                             // The search results overwrite vehicleList just as a plain page does,
                             // so whichever response arrived last is the one kept.
                             vehicleList = it.data!!
+                            // The search text is stored unencoded, because a refresh passes it
+                            // through getVehicleList, which encodes it again.
+                            loadedListRequest = VehicleListRequest(currentPage, search, pageSize)
                             mVehicleListLiveData.postValue(it.data)
                         } else {
                             // Token 失效
@@ -341,6 +363,23 @@
                         LogManager.e("getVehicleChannelsLogo err == " + e.localizedMessage)
                     }
                 )
+        }
+    }
+
+    /**
+     * Requests the page held in vehicleList again, with the page number, search text and page size
+     * that loaded it. For example, once getVehicleList(3, "truck", 10) has succeeded, a refresh
+     * repeats that request even if page 4 was asked for afterwards and rejected. The outcome is
+     * published exactly as for getVehicleList.
+     */
+    fun refreshVehicleList() {
+        val request = loadedListRequest
+        if (request == null) {
+            // No page has been loaded yet, so there is nothing to repeat. The first unfiltered
+            // page with the default page size is requested instead.
+            getVehicleList(1)
+        } else {
+            getVehicleList(request.page, request.search, request.pageSize)
         }
     }
 
